Every remote service in the network module, including the route-heavy ones (Google Roads, directions and routes), is built on the single shared OkHttpClient, so they all wait for a response exactly as long as the quick account, chat and settings calls do. Route and road lookups can legitimately take much longer to answer, and they fail with a read timeout while the server is still working. Those three services should tolerate a longer wait, at least one minute. Every other service, the shared client and the token handling must behave exactly as they do today.

The module has exactly one OkHttpClient binding, provideOkHttpClientNoAuth. It builds a client from ServiceFactory.makeOkHttpClientBuilder, with a bound reference to UserDataStore::getUserToken as the token source. Every service provider takes that unqualified OkHttpClient, and the comment on the binding says so: all services share whatever that builder configures. That includes its timeouts. The directions section has three services, GoogleRoadsService, DirectionsService and RoutesService. They take the same client as NotificationsService or SettingsService, so a request that snaps a long trace to roads or computes a route is held to the same read timeout as a one-row settings fetch.

I cannot fix this inside ServiceFactory from here. Raising the timeout in makeOkHttpClientBuilder would lengthen it for every service, which is not what I want. Accounts, chat and settings should keep failing fast. Passing a different client only to the routing providers is the natural lever, and the module already controls exactly which client each provider receives.

So I want a second OkHttpClient binding, distinguished with a javax.inject.Named qualifier. I'll use a string constant, ROUTING_CLIENT, so the binding and its three users cannot drift apart through a typo. The module already imports javax.inject.Singleton, so Named comes from the same package. I also need java.util.concurrent.TimeUnit for the timeout conversion. The new provider is static, like every other provider here, so Dagger still never has to instantiate NetworkModule.

The routing client should be derived from the shared client with newBuilder(), not assembled afresh through makeOkHttpClientBuilder. newBuilder copies everything the shared client was configured with: interceptors, the token source, certificate settings and whatever else ServiceFactory sets. It also shares the connection pool and dispatcher, so routing calls still reuse connections with everything else. Calling makeOkHttpClientBuilder a second time would open a separate pool and duplicate whatever that builder does. Deriving also keeps the dependency graph simple. The new binding depends only on the unqualified OkHttpClient, which already depends on UserDataStore, so no new path toward UserManager appears. The existing cycle warning on AuthsService is unaffected.

I don't know what read timeout ServiceFactory sets, and that still has to be checked. So I must not blindly overwrite it. If the shared client already allows more than one minute, forcing 60 seconds would shorten the wait for the routing services, the opposite of the goal. If the shared client has a read timeout of 0, OkHttp reads that as no timeout at all. Setting 60 seconds there would impose a limit that does not exist today. The provider therefore reads okHttpClient.readTimeoutMillis(). When that is 0 or already at least the minimum, it returns the shared instance unchanged. Only when the shared timeout is positive and shorter does it build a derived client with readTimeout set to ROUTING_READ_TIMEOUT_SECONDS. The constant is package-private so a test in the same package can refer to it rather than repeating 60.

I considered the call timeout and the connect timeout as well. A long route computation spends its time waiting for the response body, which is governed by the read timeout. Connecting to the server is no slower for a routing request than for any other, so raising the connect timeout would only delay failure when the network is down. Setting a call timeout could add a ceiling where the shared client has none. I leave both as the shared client has them.

An example makes the difference concrete. Suppose makeOkHttpClientBuilder leaves OkHttp's default read timeout of 10 seconds in place, which is probable but unconfirmed. A directions request whose server takes 15 seconds to start answering fails today with a read timeout after 10 seconds. With the routing client, readTimeoutMillis() returns 10000, which is below 60000, so a derived client with a 60-second read timeout is built and the same request completes. Now suppose the shared client were configured with 120 seconds. The provider sees 120000, which is not below 60000, and returns the shared client itself. The routing services then behave exactly as today, and no second client object exists.

The @Singleton scope on the new binding matters. Without it, each of the three routing services would build its own derived client. They would still share a pool, but the object would be created three times for no reason. With it, the derived client is built once per component on first request, like everything else in the module. In the early-return case the qualified binding simply caches a reference to the unqualified singleton, which is harmless.

The three routing providers change only by annotating their OkHttpClient parameter with @Named(ROUTING_CLIENT). The parameter type and the parameter order stay as they are. So the generated factory calls, which pass gson and okHttpClient into provideGoogleRoadsService, provideDirectionsService and provideRoutesService, keep exactly that shape; Dagger just feeds them the qualified binding. GoogleRoadsService still goes through makeGoogleRoadsService, and the other two still go through makeService. The choice of builder for each is untouched. I'll reflow the GoogleRoadsService parameter list onto two lines so it stays within the file's line width.

Several comments become false and need mending. The file header says Dagger declares one OkHttpClient and that ServiceFactory builds each service from that client. The comment on provideOkHttpClientNoAuth says it is the only OkHttpClient binding and that every service takes it. The GoogleRoadsService comment says it receives the same OkHttpClient as the app's own services. Each of these needs to describe the routing client instead. The NonSingletonAuthsService comment says all instances share the one OkHttpClient. That stays true, because the auth services still take the unqualified client. I'll also note on the DirectionsService and RoutesService providers that they use the routing client, since someone adding a new routing-type service should see the pattern.

Other services are unaffected. NotificationsService, SettingsService, UsersService and the rest still declare an unqualified OkHttpClient parameter, so Dagger still resolves them to provideOkHttpClientNoAuth. Their timeouts and instances are exactly what they are now. FuelCheckService and RoadAssistService live in other sections and may also do slow work. But nothing in their providers says so, and widening the change there would go beyond what was asked. They can opt in later by adding the qualifier.

Token handling is preserved in the derived case because newBuilder keeps the interceptors. The bound getUserToken reference is still evaluated per request rather than captured at build time. A token stored after the routing client was created is still read, just as the existing comment describes for the shared client.

A test should pin down three cases against provideRoutingOkHttpClient directly, since it is a plain static method. First, given a shared client with a 10-second read timeout, the result is a different instance, its readTimeoutMillis() is 60000, and its interceptors list equals the shared client's. Second, given a client with a 120-second read timeout, the very same instance comes back. Third, given a client whose read timeout is 0, the very same instance comes back and the timeout remains 0. A component-level test could also check that injecting DirectionsService and NotificationsService in one component yields services whose underlying clients differ only when the shared timeout is short. The three direct cases are the ones that guard the edge behaviour.

@@ -1,7 +1,8 @@
 /*
- * Declares network bindings for Dagger: a Picasso instance, one OkHttpClient whose token comes
- * from the UserDataStore, and a service object for each remote interface. ServiceFactory builds
- * each service from that OkHttpClient and the injected Gson. All provider methods are static, so
+ * Declares network bindings for Dagger: a Picasso instance, one shared OkHttpClient whose token
+ * comes from the UserDataStore, a routing client derived from it for slow route and road lookups,
+ * and a service object for each remote interface. ServiceFactory builds each service from one of
+ * those clients and the injected Gson. All provider methods are static, so
  * Dagger can call them without creating a NetworkModule. Every binding except
  * NonSingletonAuthsService is @Singleton, so within a component each is built once on first
  * request and then reused.
@@ -45,12 +46,27 @@
 
 import dagger.Provides;
 
+import java.util.concurrent.TimeUnit;
+
+import javax.inject.Named;
 import javax.inject.Singleton;
 
 import okhttp3.OkHttpClient;
 
 @dagger.Module
 public class NetworkModule {
+
+  /**
+   * Qualifier of the OkHttpClient used by route-heavy services (Google Roads, directions and
+   * routes), whose responses can take much longer to arrive than ordinary API calls.
+   */
+  static final String ROUTING_CLIENT = "routingClient";
+
+  /**
+   * Minimum read timeout, in seconds, granted to the routing client. A shared client that already
+   * waits at least this long, or has no read timeout at all, is used unchanged.
+   */
+  static final long ROUTING_READ_TIMEOUT_SECONDS = 60;
 
   @Provides
   @Singleton
@@ -67,10 +83,31 @@
   static OkHttpClient provideOkHttpClientNoAuth(UserDataStore userDataStore) {
     // The bound method reference captures this UserDataStore and calls getUserToken only when
     // ServiceFactory invokes it, not when the client is built. A token stored later can still be
-    // read through the same singleton client. This is the only OkHttpClient binding in this
-    // module, and every service below takes it, so all of them share whatever this builder
-    // configures, including the token source.
+    // read through the same singleton client. Every service below takes this client, directly or
+    // through the routing client derived from it, so all of them share whatever this builder
+    // configures, including the token source. Only the routing services may wait longer for a
+    // response.
     return ServiceFactory.makeOkHttpClientBuilder(userDataStore::getUserToken).build();
+  }
+
+  @Provides
+  @Singleton
+  @Named(ROUTING_CLIENT)
+  static OkHttpClient provideRoutingOkHttpClient(OkHttpClient okHttpClient) {
+    // Route and road lookups can keep the server busy well past the read timeout that suits the
+    // rest of the API. The routing client is derived from the shared one with newBuilder, so it
+    // keeps the same interceptors and token source and shares its connection pool and dispatcher;
+    // only the read timeout differs.
+    long minimumMillis = TimeUnit.SECONDS.toMillis(ROUTING_READ_TIMEOUT_SECONDS);
+    int currentMillis = okHttpClient.readTimeoutMillis();
+    // A read timeout of 0 means no timeout at all, and a longer one already suffices. In both
+    // cases the shared client is returned as is, so routing calls never wait less than before.
+    if (currentMillis == 0 || currentMillis >= minimumMillis) {
+      return okHttpClient;
+    }
+    return okHttpClient.newBuilder()
+        .readTimeout(ROUTING_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .build();
   }
   
   // ==== AUTH =============================================================================
@@ -172,23 +209,31 @@
   
   @Provides
   @Singleton
-  static GoogleRoadsService provideGoogleRoadsService(Gson gson, OkHttpClient okHttpClient) {
-    // This is the only binding built with makeGoogleRoadsService. It still receives the same
-    // OkHttpClient as the app's own services, so anything configured on that client applies here
-    // too unless makeGoogleRoadsService alters it.
+  static GoogleRoadsService provideGoogleRoadsService(Gson gson,
+      @Named(ROUTING_CLIENT) OkHttpClient okHttpClient) {
+    // This is the only binding built with makeGoogleRoadsService. It receives the routing client,
+    // which is derived from the app's shared OkHttpClient, so anything configured on that client
+    // applies here too, apart from the longer read timeout and unless makeGoogleRoadsService
+    // alters it.
     return ServiceFactory.makeGoogleRoadsService(GoogleRoadsService.class, gson, okHttpClient);
   }
   
   @Provides
   @Singleton
-  static DirectionsService provideDirectionsService(Gson gson, OkHttpClient okHttpClient) {
-    // Unlike GoogleRoadsService, DirectionsService goes through the generic makeService.
+  static DirectionsService provideDirectionsService(Gson gson,
+      @Named(ROUTING_CLIENT) OkHttpClient okHttpClient) {
+    // Unlike GoogleRoadsService, DirectionsService goes through the generic makeService. Like it,
+    // DirectionsService runs on the routing client so that slow route computations are not cut
+    // off by the shared read timeout.
     return ServiceFactory.makeService(DirectionsService.class, gson, okHttpClient);
   }
   
   @Provides
   @Singleton
-  static RoutesService provideRoutesService(Gson gson, OkHttpClient okHttpClient) {
+  static RoutesService provideRoutesService(Gson gson,
+      @Named(ROUTING_CLIENT) OkHttpClient okHttpClient) {
+    // Routes share the routing client with the other direction services; all other services keep
+    // the unqualified shared client.
     return ServiceFactory.makeService(RoutesService.class, gson, okHttpClient);
   }
 
